Forms can only be requested one at a time. A page that lets a user select several documents and check them in, view their properties or update their properties has to loop over the selection itself, and so does one that refreshes several open forms. Each page must then settle ordering and the sharing of submitted conditions on its own. We want the form manager to accept a whole selection for these four cases and return one form per item, in the order given, with no check-in form able to disturb another's conditions. Existing single-item requests must keep working exactly as they do.

The form manager is the entry point for forms, and the operations I am concerned with all have the same shape. The two-argument getCheckInForm takes one Revision and one map of values, getDisplayPropertiesForm and getUpdatePropertiesForm take one Revision and a flag, and getForm takes one Form. Each returns a single Form. Nothing at these points accepts a group, so a caller holding five selected revisions has to make five calls and assemble the results itself.

Writing that loop is easy, but getting it right every time is less so. The awkward part is the values map for check-in. The obvious caller loop passes the same map object to every getCheckInForm call. FormManagerImpl names that parameter defaultValues, and it probably reads defaults from it, but whether it also keeps or changes the map is something a caller should not have to know. If it does either, the forms in a batch become linked through that map.

Take two revisions, A and B, and a values map holding one entry, a comment of "batch". Today a caller invokes getCheckInForm with A and the map, then with B and the same map. If the first call puts a further entry in the map, the second call starts from two entries instead of one. With the new getCheckInForms, A receives a fresh map with the single entry and B receives another fresh map with the single entry, whatever the first call does with its own.

The values are documented as optional, so a missing map has to remain meaningful. Copying blindly would throw on null, and replacing null with an empty map would quietly decide that the two mean the same thing to the implementation. I therefore pass null straight through. For the same two revisions and null values, the batch makes the same two calls a careful caller makes today, getCheckInForm(A, null) and getCheckInForm(B, null), and returns the two forms in that order.

I copy into a LinkedHashMap rather than a HashMap. The caller's map may have a deliberate iteration order, and a LinkedHashMap built from it keeps that order, while a HashMap could shuffle the entries. The copy is shallow: the Serializable values themselves are still shared between the forms. Cloning arbitrary serializable objects would be costly and surprising, and the entries are what a form would most plausibly add or replace.

The most important constraint on the design is that FormManagerImpl already extends this class. A new abstract method would oblige it to supply an implementation before the program compiled again. The batch operations have nothing of their own to ask the server; they are entirely expressible in terms of the single-item methods. So I make them concrete methods here that call the abstract ones. The implementation inherits them, and whatever it does for one revision is exactly what it does for each revision in a batch.

The alternative is to leave the loops in the pages or move them into a separate utility class. FolderInfoBean obtains its form by calling FormManager.getInstance() and then a method on the result, and that is the habit a page author follows. A helper elsewhere would be easy to miss, and the sharing of the values map would go on being rediscovered page by page. Placing each batch method directly after the single-item method it relies on makes the relationship obvious.

For the two properties batches I take the isPrivilegedMode flag and hand it on unchanged for every revision. FormManagerImpl calls the corresponding parameter showStandardFields, so I am careful not to interpret it in the batch code; passing it through keeps whatever meaning it has for one form. I do not provide a batch variant without the flag, because a caller working on a selection can state the mode once and there is no need for a second signature that guesses it.

I also leave out a check-in batch that fixes a profile and folder for all revisions. The neighbouring single-item method supports that choice, but a selection can span folders, and forcing one folder on all of them is probably wrong more often than right. A caller who really needs it can still use the single-item method. Keeping the batch to the revision and its values matches the plain case of checking in what is selected.

Refreshing differs a little, because the input is forms rather than revisions. getForm already works without the caller choosing the matching method, so a batch can mix a properties form with an upload form and still delegate each to getForm. I return the refreshed forms in a new list instead of overwriting the caller's entries. If the third of three forms fails to refresh, the caller still holds its own list with no entry replaced by this method.

There is one subtlety with that list. The header comment says upload forms can share a collection through the forms list, so the list passed in for a refresh may be the same object the forms hold. Should getForm append to it while rebuilding an upload form, iterating the live list would end in a ConcurrentModificationException. I walk a snapshot instead, which costs one small copy and makes the result depend only on the entries present at the start.

Failures need no special handling. If building any form throws, the exception leaves the batch method as it left the single call, and no partial list is returned. Silently skipping a revision would be worse, since the caller relies on position to match a form to its revision. An empty selection gives an empty list, not null. A null selection fails immediately on size(), which seems right for a programming error.

On types, parameters are List, so a caller is not tied to a particular implementation, while the results are ArrayList, which can go directly to anything expecting that class. The new imports are therefore List and LinkedHashMap. I also extend the header comment, because it explains how the entry points relate, and a reader should learn there that the batch methods rely on the single-item ones and keep the order given.

A test can use a small subclass that records its calls. It should pin down that revisions A and B yield two forms in that order, that each check-in call receives a map equal to but distinct from the caller's, and that a null map arrives as null. It should also confirm that the privileged flag reaches every properties call with the value given, that an empty selection yields an empty list, and that a refresh still completes when getForm appends to the list being refreshed.

@@ -6,11 +6,17 @@
  * getAdvancedSearchForm. Upload forms can share a collection through the forms list, which lets
  * copyValueToOtherForms reach them. getForm rebuilds any existing form with refreshed content
  * without the caller choosing the matching getXForm method.
+ *
+ * The methods that take a list of revisions or forms serve pages with a multiple selection. They are
+ * concrete and rely only on the abstract single-item methods, so an implementation need not know of
+ * them. Each returns one form per item, in the order of the items.
  */
 package oracle.wcc.adf.model.form;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.wcc.adf.model.AbstractManager;
@@ -79,6 +85,31 @@
   public abstract Form getCheckInForm(Revision revision, Map<String, Serializable> values);
 
   /**
+   * Returns a check-in {@link Form} for each of the given revisions.
+   * <p>
+   * Every form is built from its own copy of the values, so entries added or replaced for one form do not
+   * reach the others. If any form cannot be built, the exception is passed on and no forms are returned.
+   * @param revisions the revisions to be checked in
+   * @param values optional conditions to be submitted together with each revision
+   * @return an array list with one check-in {@link Form} per revision, in the order of the revisions
+   */
+  public ArrayList<Form> getCheckInForms(List<Revision> revisions, Map<String, Serializable> values)
+  {
+    ArrayList<Form> forms = new ArrayList<Form>(revisions.size());
+    for (Revision revision : revisions)
+    {
+      // The values are optional, so a missing map is handed on as it is.
+      Map<String, Serializable> formValues = null;
+      if (values != null)
+      {
+        formValues = new LinkedHashMap<String, Serializable>(values);
+      }
+      forms.add(getCheckInForm(revision, formValues));
+    }
+    return forms;
+  }
+
+  /**
    * Returns a check-in {@link Form} for the given revision using the specified profile and folder.
    * @param profile the {@link Profile} to be used as the form basis
    * @param folder the folder to display on the form
@@ -104,6 +135,24 @@
   public abstract Form getDisplayPropertiesForm(Revision revision, boolean isPrivilegedMode);
 
   /**
+   * Returns a properties {@link Form} for each of the given revisions.
+   * <p>
+   * If any form cannot be built, the exception is passed on and no forms are returned.
+   * @param revisions the revisions to display the properties of
+   * @param isPrivilegedMode indicates if the forms stay in privileged mode when a new profile is selected
+   * @return an array list with one properties {@link Form} per revision, in the order of the revisions
+   */
+  public ArrayList<Form> getDisplayPropertiesForms(List<Revision> revisions, boolean isPrivilegedMode)
+  {
+    ArrayList<Form> forms = new ArrayList<Form>(revisions.size());
+    for (Revision revision : revisions)
+    {
+      forms.add(getDisplayPropertiesForm(revision, isPrivilegedMode));
+    }
+    return forms;
+  }
+
+  /**
    * Returns an update properties {@link Form} for the given revision.
    * @param revision the {@link Revision} to display the properties of
    * @return an update properties {@link Form} for the given revision
@@ -117,6 +166,24 @@
    * @return an update properties {@link Form} for the given revision
    */
   public abstract Form getUpdatePropertiesForm(Revision revision, boolean isPrivilegedMode);
+
+  /**
+   * Returns an update properties {@link Form} for each of the given revisions.
+   * <p>
+   * If any form cannot be built, the exception is passed on and no forms are returned.
+   * @param revisions the revisions to update the properties of
+   * @param isPrivilegedMode indicates if the forms stay in privileged mode when a new profile is selected
+   * @return an array list with one update properties {@link Form} per revision, in the order of the revisions
+   */
+  public ArrayList<Form> getUpdatePropertiesForms(List<Revision> revisions, boolean isPrivilegedMode)
+  {
+    ArrayList<Form> forms = new ArrayList<Form>(revisions.size());
+    for (Revision revision : revisions)
+    {
+      forms.add(getUpdatePropertiesForm(revision, isPrivilegedMode));
+    }
+    return forms;
+  }
 
   /**
    * Returns the set of profiles that can be used as a basis for advanced search forms on the specified server.
@@ -178,4 +245,24 @@
    * @return the refreshed version
    */
   public abstract Form getForm(Form form);
+
+  /**
+   * Returns equivalent forms of the specified forms with refreshed content.
+   * <p>
+   * The forms can be of different types. The refreshed forms are returned in a new list; this method does not
+   * replace the entries of the given one. If any form cannot be refreshed, the exception is passed on and no
+   * forms are returned.
+   * @param forms the forms
+   * @return an array list with the refreshed version of each form, in the order of the forms
+   */
+  public ArrayList<Form> getRefreshedForms(List<Form> forms)
+  {
+    ArrayList<Form> refreshedForms = new ArrayList<Form>(forms.size());
+    // Upload forms can share the given list, so walk a snapshot in case rebuilding one of them changes it.
+    for (Form form : new ArrayList<Form>(forms))
+    {
+      refreshedForms.add(getForm(form));
+    }
+    return refreshedForms;
+  }
 }
